The support message tests cover less than the screen does. Only the slow internet reason is ever sent, so a wrong title in the mail for the other two reasons would go unnoticed. Leaving with a typed draft is tested through the close button alone, not through system back, and nothing checks that cancelling keeps the text. A confirmation that fails to appear a second time could also slip past. We want every reason's mail, both ways out, and both the blank and the typed case pinned down, because a lost draft or a mislabelled mail hurts users directly.

The support message flow has two outcomes that matter to a user: the mail must say what they chose and wrote, and the text must not vanish without a question. The present tests touch both outcomes, but each through a single path. I want to widen them so that every reason and both ways of leaving the screen are covered.

I start with the mail. `j11_send_mailsTitleBlankLineTrimmedText` calls `openMessage()` without an argument, so it always uses `R.id.btn_reason_slow_internet`, and the expected body starts with the literal "Slow internet". The reason test, `j10_eachReason_opensMessageNamingIt_blankBackLeaves`, does visit all three reasons, but it only checks the hint and never sends. Nothing therefore ties the chosen reason to the mail title for the other two buttons.

A concrete input shows the gap. Suppose the mail title were wrongly fixed to "Slow internet" whatever the reason. With the text "  no speed \n", the present test sees a body starting "Slow internet\n\nno speed\n\nAndroid SDK" and passes. Under the new loop, the first round picks `btn_reason_connection_problems` and expects "Connection problems\n\nno speed\n\nAndroid SDK", so the same fault fails at once.

Both tests need the same pairs of button and title, so I move the map out of the reason test into a `reasons` property on the class. Copying the map into the mail test would work too, but then a fourth reason could be added to one copy and forgotten in the other. With a single map, a new reason automatically gets both its hint and its mail checked.

The mail test then has to return to the reasons screen between rounds. I could leave with the text still typed and confirm the dialog, but that would assume that the field keeps its text after sending, which these tests do not establish. Instead, each round empties the field with `type("")` and goes back, which relies only on the blank-message behaviour that the reason test already asserts. The check that sending stays on the message screen runs before that step, so it keeps its meaning.

The second gap is the draft. `closeWithText_asksToConfirm_cancelStays_closeLeaves` types "draft" and leaves only through `R.id.btn_close`. System back is exercised only with a blank message. The comment there says that a blank message goes back "without asking", which suggests that back with text probably does ask, but no test says so. If back skipped the question, a user would lose the text with one press and these tests would stay green.

I therefore want the same sequence for both exits: leave, cancel, still there, leave again, confirm, gone. I put the sequence in `assertLeavingAsks`, which takes the way of leaving as a lambda, and each exit gets its own test. Two separate tests are better than one loop over the exits, because a failure then names the broken exit, and each test starts on a fresh activity. The existing test keeps its name and every check it makes today.

Cancelling also deserves a stronger check. Today the test only asserts that the message fragment is still shown after `BUTTON_NEGATIVE`. A screen that stayed but cleared its field would pass, although the user would have lost exactly what the dialog is meant to protect. The shared sequence therefore also compares the field's text with "draft" after cancelling.

The third weakness is in `answerDialog`. It takes `ShadowDialog.getLatestDialog()` and presses a button without asking whether that dialog is still on screen. The latest dialog remains the latest after it has been dismissed, so the helper can act on an old one.

Here is how that plays out in the close test. The first close shows a dialog and the negative button dismisses it. If the second close wrongly showed nothing, the present helper would fetch the first dialog again and press its positive button. The listener probably still runs, the screen goes back to the reasons and the test passes. With the new helper, `isAsking()` is false at that point, because the old dialog's `isShowing` is false, so the first assertion in `answerDialog` fails.

`isAsking()` reads the latest dialog null-safely, because in a fresh test there may never have been one, and returns true only while that dialog is showing. I use it on both sides of the button press: the dialog must be showing before and gone afterwards. The check afterwards is safe because the main looper is idled first, so a dismissal posted to it has already run.

The same helper makes "without asking" an actual assertion. At present the blank case only checks that the reasons screen is shown again, which a dialog opened on top of that screen would not disturb. The reason test now also asserts that no dialog is showing, and a new test does the same for the close button with a blank message. That makes four combinations: two exits, each with and without text. The blank checks assume that nothing else on the main activity leaves a dialog open at start, which is probably true but worth confirming on the first run.

The remaining helpers are small. `back()` wraps `activity.onBackPressed()` and the looper idle, so that it behaves like `click`, and the opening comment has to list it among the helpers that idle. `messageField()` replaces the cast of `view(R.id.message)` in `type` and in the hint check, because the draft check needs the same field. `openReasons()` takes the first two clicks out of `openMessage`, since both loops have to stop at the reasons screen.

Everything here uses what the tests already import, so no new dependency or import is needed, and no production code changes. One expectation that I infer rather than read from an existing assertion is that back with text asks in the same way as close. It has to be checked against the message screen, and if it turns out to be false, the failing test will have found a real way to lose a draft, so I would fix the screen and keep the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu and support screens of the main activity through their views. The activity is
- * built once per test instance, and screen finds the fragment currently shown. click, type and
- * answerDialog each idle the main looper afterwards, so navigation and text watchers have run
+ * built once per test instance, and screen finds the fragment currently shown. click, back, type
+ * and answerDialog each idle the main looper afterwards, so navigation and text watchers have run
  * before the next assertion. Started activities are read from the activity's shadow, and each read
  * consumes one.
  */
@@ -40,6 +40,16 @@
     private val activity = Robolectric.buildActivity(PrimeMainActivity::class.java).setup().get()
 
     /**
+     * Every reason button, with the title that both the message field's hint and the mail give to
+     * that reason.
+     */
+    private val reasons = mapOf(
+        R.id.btn_reason_connection_problems to "Connection problems",
+        R.id.btn_reason_slow_internet to "Slow internet",
+        R.id.btn_reason_other to "Other problem",
+    )
+
+    /**
      * The activity's primary navigation fragment is the navigation host, and the primary
      * navigation fragment of the host's child manager is the screen now shown.
      */
@@ -51,13 +61,23 @@
      */
     private fun view(id: Int): View = screen().requireView().findViewById<View>(id)!!
 
+    /**
+     * This presses the system back button, as opposed to a close button on the screen itself.
+     */
+    private fun back() {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun click(id: Int) {
         view(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun messageField(): EditText = view(R.id.message) as EditText
+
     private fun type(text: String) {
-        (view(R.id.message) as EditText).setText(text)
+        messageField().setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,14 +91,28 @@
      * screen for that reason.
      */
     private fun openMessage(reasonButton: Int = R.id.btn_reason_slow_internet) {
+        openReasons()
+        click(reasonButton)
+    }
+
+    private fun openReasons() {
         click(R.id.btn_menu)
         click(R.id.btn_contact_support)
-        click(reasonButton)
-    }
-
+    }
+
+    /**
+     * A dismissed dialog remains the latest one, so this also checks that it is still showing.
+     */
+    private fun isAsking(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * The dialog must be on screen before the button is pressed and gone afterwards.
+     */
     private fun answerDialog(button: Int) {
+        assertTrue(isAsking())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isAsking())
     }
 
     @Test
@@ -100,36 +134,37 @@
 
     @Test
     fun j10_eachReason_opensMessageNamingIt_blankBackLeaves() {
-        click(R.id.btn_menu)
-        click(R.id.btn_contact_support)
-        mapOf(
-            R.id.btn_reason_connection_problems to "Connection problems",
-            R.id.btn_reason_slow_internet to "Slow internet",
-            R.id.btn_reason_other to "Other problem",
-        ).forEach { (button, title) ->
+        openReasons()
+        reasons.forEach { (button, title) ->
             click(button)
             // The message field's hint names the chosen reason.
-            assertEquals("Describe your problem: $title", (view(R.id.message) as EditText).hint.toString())
+            assertEquals("Describe your problem: $title", messageField().hint.toString())
             // With the message still blank, back returns to the reasons without asking.
-            activity.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
+            back()
+            assertFalse(isAsking())
             assertTrue(screen() is PrimeSupportInfoFragment)
         }
     }
 
     @Test
     fun j11_send_mailsTitleBlankLineTrimmedText() {
-        openMessage()
-        // Leading and trailing spaces and the newline are trimmed, so the text becomes "no speed".
-        type("  no speed \n")
-        click(R.id.btn_continue)
-        val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // The mail body is the reason title, a blank line, the trimmed text, another blank line,
-        // and then device details starting with "Android SDK".
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Slow internet\n\nno speed\n\nAndroid SDK"))
-        // Sending hands the mail to a chooser and stays on the message screen.
-        assertTrue(screen() is PrimeSupportMessageFragment)
+        openReasons()
+        reasons.forEach { (button, title) ->
+            click(button)
+            // Leading and trailing spaces and the newline are trimmed, so the text becomes "no speed".
+            type("  no speed \n")
+            click(R.id.btn_continue)
+            val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            // The mail body is the reason title, a blank line, the trimmed text, another blank line,
+            // and then device details starting with "Android SDK".
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$title\n\nno speed\n\nAndroid SDK"))
+            // Sending hands the mail to a chooser and stays on the message screen.
+            assertTrue(screen() is PrimeSupportMessageFragment)
+            // With the message emptied, back returns to the reasons for the next round.
+            type("")
+            back()
+        }
     }
 
     @Test
@@ -145,14 +180,36 @@
 
     @Test
     fun closeWithText_asksToConfirm_cancelStays_closeLeaves() {
+        assertLeavingAsks { click(R.id.btn_close) }
+    }
+
+    @Test
+    fun backWithText_asksToConfirm_cancelStays_closeLeaves() {
+        assertLeavingAsks { back() }
+    }
+
+    @Test
+    fun closeWithBlankMessage_leavesWithoutAsking() {
+        openMessage()
+        click(R.id.btn_close)
+        assertFalse(isAsking())
+        assertTrue(screen() is PrimeSupportInfoFragment)
+    }
+
+    /**
+     * This types a draft and tries to leave twice by the given way out, cancelling the first time
+     * and confirming the second.
+     */
+    private fun assertLeavingAsks(leave: () -> Unit) {
         openMessage(R.id.btn_reason_other)
         type("draft")
-        click(R.id.btn_close)
-        // With a draft typed, close asks for confirmation, and the negative button keeps the draft
-        // screen.
+        leave()
+        // With a draft typed, leaving asks for confirmation, and the negative button keeps both the
+        // screen and the draft.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(screen() is PrimeSupportMessageFragment)
-        click(R.id.btn_close)
+        assertEquals("draft", messageField().text.toString())
+        leave()
         // The positive button leaves the draft and returns to the reasons.
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen() is PrimeSupportInfoFragment)
